The eye-tool tests check most controls in one direction only. Marking is tried on the left eye alone. Styles are tried only with the right eye unticked, and sizing with the left eye as the one that changes. Hiding is checked but showing again is not. Declining the final confirmation and discarding from the board are never exercised. The eyes() and board() helpers also pass through four steps without checking any of them, so a wrong turn shows up later as a confusing failure. Cover the other eye and the way back, and make the helpers fail at the step that went wrong.

The test class walks the eye tool on a simulated phone. Two helpers carry most tests to their starting point. eyes() taps "Eyes", closes the tutorial, picks "2-eyes" and closes the tutorial again, all in one chain. board() calls eyes() and then chains three rounds of tapping "Next", waiting 30 frames and pressing "OK". Neither helper asserts anything. The class comment warns that every tap expects the screen the previous tap left. If one of those steps lands somewhere else, nothing notices until a later tap or assertion trips over it.

That is the first weakness. Suppose the third Next of board() leaves the tool in C2 instead of AB. In aChosenStyleGoesOnTheTickedEyes the next call is tap("Mode"), and the failure surfaces there, or as a texture mismatch, far from its cause. The states and titles along that path are already known from the tests themselves. THOAICHON3 comes with "Step 1/4: Detect eyes", and A follows "2-eyes". C1 carries "2/4: Set size", C2 carries "Step 3/4: Locate libs", and AB carries "!!!". So the helpers can assert each one just before they press OK, without inventing anything.

For that I want a small checker returning the phone, so it fits the chain style the file already uses. One overload takes a state name and compares it with String.valueOf(phone.state()), as every state check does now. The other also compares dialogTitle() with the expected title. I keep two overloads instead of treating a null title as "skip". dialogTitle() deliberately returns null when no dialog is open, so a null argument meaning "don't care" would clash with that meaning.

In eyes() I check the title only at THOAICHON3. After "2-eyes" I check the state alone. The first test shows the tool is in A at that point, but no test pins the title of the tutorial that shows again. In board() each of C1, C2 and AB gets both state and title. Those pairs are already asserted elsewhere, in markingAnEyeMovesItsPoint and outliningTheEyesPutsThemOnTheBoard. In the outlining test I swap the paired assertEquals lines for the same checks through the new helper. Nothing is loosened: the same strings are compared with the same equality.

With the helpers tightened, the same board() path that ended in C2 now fails at the AB check. The message compares "AB" with "C2", not a texture path or a missing button. When the path is right, all five checks pass and the helpers return the same phone they return today. So every existing test sees the same screen as before.

The second weakness is one-sided coverage. markingAnEyeMovesItsPoint drags from (270, 868) to (330, 868) and asserts that the left pivot's x grows while the right pivot equals a copy taken before. Nothing shows that the right eye can be marked on its own. The buttons at 270 and 810 along the bottom suggest a 1080-pixel-wide layout. So I mirror the case with a drag from (810, 868) to (750, 868). The right pivot's x must drop, and the left pivot must equal a Vector2 copy taken before the drag. The copy matters for the same reason the existing comment gives: the static vector may be changed in place. Whether 810 really hits the right-eye marker is an assumption that still has to be checked on the simulated phone.

The style list is tested only with "To Right Eye" tapped first, which removes the right eye from the targets. By that test's own comments, "To Right Eye" changes which eyes take the style. So I add the plain case: Mode, List, then the tile at (406, 478) with no toggle. Both textures must end with "eye/a/eye_a(0).png", and the state must be E, as in the existing case.

Sizing has the same gap. colourSizeAndVisibilityChangeTheEyes unticks "Right Eye" in Adjust and shrinks the left eye alone. I add the mirror: Mode, Color, Adjust, untick "Left Eye", then drag from 660 to 1000 on the 1339 row. The right eye's A() must exceed its value from before the drag. The left eye's A() must stay within 0.01, the same tolerance the file already uses. I read both widths before the toggle, so the toggle's own effect cannot skew the baseline.

Visibility is checked only one way. The test hides the left eye with "Left Eye" under Show and stops. I add a case that taps "Left Eye" twice: the left eye is hidden after the first tap and visible again after the second. Then "Right Eye" hides the right eye while the left stays visible. I reach Show the way the existing test does, through Mode and Color, so I rely on no route the file has not already walked.

The ending paths are the last gap. appliedEyesBecomeThePhoto reaches THOAI2 and taps "Yes". discardedEyesLeaveThePhoto asks in THOAI1 from state A only. No test declines the final confirmation, and none discards after the board. The discard test shows that "No" on THOAI1 returns to the state it came from. By analogy I expect "No" on THOAI2 to return to FINAL and write no history copy 1. The back button at (270, 1675) should then still find two CurveGroup actors in AB. That behaviour is inferred, not shown, and the new test is what pins it down.

Likewise I add the discard from the board: board(), then "Setting", which should ask in THOAI1. "No" should keep AB. "Setting" and "Yes" with 180 frames should land on BANDAU_MENU, and StartTest.history(phone, 1) must not exist. It is probably the same dialog as from A. If so, the test confirms that all the work done up to the board is still thrown away and not quietly saved.

I also update the class comment. It should say that the helpers check the state, and the title where one is known, at each step they pass. That way a reader knows where a failure from a helper comes from. The board() javadoc keeps its meaning.

Every new call is one the file already makes in the same way. These are tap by label and by coordinates, drag, frames, press, state, actorList, model(), texture(), A(), isVisible(), FaceEditScene's pivots, StartTest.history and the JUnit assertions already imported. So no import changes. Each new test starts from the fresh phone that JUnit's per-method instance provides, and stop() still tears it down afterwards.

@@ -4,7 +4,8 @@
  * and so on) and the title of the Android dialog on top. The eye model is reached through the
  * shared GameResources instance, and its private fields are read by reflection. The eyes() and
  * board() helpers must start from a fresh phone, because each chains taps that expect the screen
- * the previous tap left.
+ * the previous tap left. They check the state, and the dialog title where it is known, at every
+ * step they pass, so a wrong turn fails at that step and not at a later, unrelated tap.
  */
 package photo.smile.anime;
 
@@ -55,20 +56,40 @@
         return dialog == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
 
+    /** Checks that the tool stands in the given state, and returns the phone for chaining. */
+    Phone at(String state) {
+        assertEquals("state", state, String.valueOf(phone.state()));
+        return phone;
+    }
+
+    /** Checks the state and the title of the dialog on top, and returns the phone for chaining. */
+    Phone at(String state, String title) {
+        // A null title here means no dialog is expected, just as dialogTitle() returns null when
+        // none is open; use at(state) when the title is not to be checked.
+        at(state);
+        assertEquals("title in " + state, title, dialogTitle());
+        return phone;
+    }
+
     /** From the start into the eye tool, past its first tutorial, the detect choice and the tutorial again: state A. */
     Phone eyes() throws Exception {
         // Taps "Eyes" and closes the first tutorial. It then picks "2-eyes" on the detect choice
         // and closes the tutorial that shows again. The 60-frame waits let each dialog appear
-        // before it is pressed.
-        StartTest.openEditor(phone).tap("Eyes").frames(60).press("OK").tap("2-eyes").frames(60).press("OK");
+        // before it is pressed. The detect choice is checked with its title; state A only by name.
+        StartTest.openEditor(phone).tap("Eyes").frames(60);
+        at("THOAICHON3", "Step 1/4: Detect eyes").press("OK").tap("2-eyes").frames(60);
+        at("A").press("OK");
         return phone;
     }
 
     /** On to the board (AB): Next through C1 and C2, each tutorial step closed. */
     Phone board() throws Exception {
         // Three Next taps, each followed by OK, pass from A through C1 and C2 to AB. Each tap
-        // expects the screen the previous step left.
-        eyes().tap("Next").frames(30).press("OK").tap("Next").frames(30).press("OK").tap("Next").frames(30).press("OK");
+        // expects the screen the previous step left, so each step is checked before its OK.
+        eyes().tap("Next").frames(30);
+        at("C1", "2/4: Set size").press("OK").tap("Next").frames(30);
+        at("C2", "Step 3/4: Locate libs").press("OK").tap("Next").frames(30);
+        at("AB", "!!!").press("OK");
         return phone;
     }
 
@@ -128,6 +149,21 @@
     }
 
     @Test
+    public void markingTheRightEyeLeavesTheLeft() throws Exception {
+        eyes();
+        // The mirror of the case above: the left pivot is copied before the drag, and the right x
+        // is kept by value.
+        Vector2 left = new Vector2(FaceEditScene.leftPivot);
+        float rightX = FaceEditScene.rightPivot.x;
+        // A drag of 60 pixels to the left from (810, 868) must decrease the right pivot's x and
+        // leave the left pivot equal to its copy.
+        phone.drag(810, 868, 750, 868).tap("Next").frames(30);
+        at("C1", "2/4: Set size");
+        assertTrue(FaceEditScene.rightPivot.x < rightX);
+        assertEquals(left, FaceEditScene.leftPivot);
+    }
+
+    @Test
     public void outliningTheEyesPutsThemOnTheBoard() throws Exception {
         eyes().tap("Next").frames(30).press("OK");
         // The target of the left panel's gizmo is the outline. Its A() is read before the 88-pixel
@@ -138,12 +174,10 @@
         phone.drag(612, 1219, 700, 1219);
         assertTrue(outline.A() > width);
         phone.tap("Next").frames(30);
-        assertEquals("C2", String.valueOf(phone.state()));
-        assertEquals("Step 3/4: Locate libs", dialogTitle());
+        at("C2", "Step 3/4: Locate libs");
         phone.press("OK").tap("Next").frames(30);
-        assertEquals("AB", String.valueOf(phone.state()));
         // On the board the step dialog's title is "!!!", and both eyes show as CurveGroup actors.
-        assertEquals("!!!", dialogTitle());
+        at("AB", "!!!");
         assertEquals(2, phone.actorList().stream().filter(a -> a.type.equals("effects.CurveGroup")).count());
     }
 
@@ -158,6 +192,17 @@
         assertEquals("E", String.valueOf(phone.state()));
         assertTrue(texture(model().getLeftEye()).endsWith("eye/a/eye_a(0).png"));
         assertEquals(right, texture(model().getRightEye()));
+    }
+
+    @Test
+    public void aChosenStyleGoesOnBothEyesByDefault() throws Exception {
+        board().tap("Mode").frames(30).tap("List").frames(60);
+        // Without "To Right Eye" both eyes are ticked, so the tap at (406, 478) puts the first
+        // style on each of them.
+        phone.tap(406, 478).frames(30);
+        at("E");
+        assertTrue(texture(model().getLeftEye()).endsWith("eye/a/eye_a(0).png"));
+        assertTrue(texture(model().getRightEye()).endsWith("eye/a/eye_a(0).png"));
     }
 
     @Test
@@ -198,6 +243,33 @@
     }
 
     @Test
+    public void aSizeGoesOnTheRightEyeAlone() throws Exception {
+        board().tap("Mode").frames(30).tap("Color").frames(60).tap("Adjust").frames(60);
+        // Both widths are read before the toggle, so the toggle itself cannot move the baseline.
+        float left = model().getLeftEye().A();
+        float right = model().getRightEye().A();
+        // With the left eye unticked, the drag from 660 to 1000 grows the right eye, while the
+        // left eye stays within 0.01 of its value.
+        phone.tap("Left Eye").frames(10).drag(660, 1339, 1000, 1339);
+        assertTrue(model().getRightEye().A() > right);
+        assertEquals(left, model().getLeftEye().A(), 0.01f);
+    }
+
+    @Test
+    public void aHiddenEyeShowsAgain() throws Exception {
+        board().tap("Mode").frames(30).tap("Color").frames(60).tap("Show").frames(60);
+        // "Left Eye" toggles: the first tap hides the left eye, the second shows it again.
+        phone.tap("Left Eye").frames(10);
+        assertFalse(model().getLeftEye().isVisible());
+        phone.tap("Left Eye").frames(10);
+        assertTrue(model().getLeftEye().isVisible());
+        // "Right Eye" then hides the right eye alone.
+        phone.tap("Right Eye").frames(10);
+        assertTrue(model().getLeftEye().isVisible());
+        assertFalse(model().getRightEye().isVisible());
+    }
+
+    @Test
     public void aFaceEffectGoesOnTheFace() throws Exception {
         board().tap("Image").frames(30);
         assertEquals("B", String.valueOf(phone.state()));
@@ -226,6 +298,20 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheEyes() throws Exception {
+        board().tap("Next").frames(60).tap(810, 1675).frames(30);
+        at("THOAI2");
+        // No goes back to FINAL without writing history copy 1. The button at (270, 1675) then
+        // returns to AB with both eyes still there.
+        phone.tap("No").frames(30);
+        at("FINAL");
+        assertFalse(StartTest.history(phone, 1).exists());
+        phone.tap(270, 1675).frames(60);
+        at("AB");
+        assertEquals(2, phone.actorList().stream().filter(a -> a.type.equals("effects.CurveGroup")).count());
+    }
+
+    @Test
     public void discardedEyesLeaveThePhoto() throws Exception {
         // "Setting" inside the tool asks before leaving (THOAI1). No stays in A; Yes returns to
         // the editor without writing history copy 1.
@@ -237,4 +323,17 @@
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertFalse(StartTest.history(phone, 1).exists());
     }
+
+    @Test
+    public void discardedBoardLeavesThePhoto() throws Exception {
+        // Setting on the board asks in THOAI1 as it does in A. No stays on AB; Yes returns to the
+        // editor, and the work done up to the board writes no history copy 1.
+        board().tap("Setting").frames(30);
+        at("THOAI1");
+        phone.tap("No").frames(30);
+        at("AB");
+        phone.tap("Setting").frames(30).tap("Yes").frames(180);
+        at("BANDAU_MENU");
+        assertFalse(StartTest.history(phone, 1).exists());
+    }
 }
